The photo wall loses every pick whenever its view is rebuilt. Picks vanish on rotation, when the screen comes back from the album list, and after the process is restored. The wall also cannot open with earlier picks already checked. A caller that reopens the picker has to make the user select everything again.

Multi-select should keep its picks for the life of the fragment and across saved state. Callers should be able to pass earlier picks under the "selectedPaths" argument. Picks whose images have left the media store should be dropped, so confirming never returns a missing file.

Today the selection belongs to the view, not the fragment. The `selected` field is replaced with a fresh empty list on every run of onCreateView, and a comment there says so on purpose. For this screen that is the wrong choice. A multi-select picker exists to collect several images, and the user expects them to stay collected.

When the fragment is swapped out for the album list and comes back, onCreateView runs again on the same instance. The picks are thrown away even though nothing about them changed. A rotation or a restored process rebuilds the fragment from its saved state, and nothing of the selection is saved. So the list is empty there too.

A worked case shows it. The user checks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and the right button shows photo_confirm formatted with 2. Then the device rotates. Under the present lines the grid comes back with no boxes checked and the button shows photo_cancel. Tapping it calls onRightButtonCancleClicked, so both picks are simply lost.

There is a second gap: the only inputs the wall reads are "isMultiSelect", "path" and "currentCode". So a caller that already holds a confirmed list cannot reopen the wall with those images checked. It can only start from nothing.

The fix is to move the moment the selection is set up from onCreateView to onCreate. onCreate runs once per fragment instance, so rebuilding the view alone no longer touches the list. Its savedInstanceState also carries whatever onSaveInstanceState stored, so rotation and process restore are covered by the same path.

onCreate picks its starting list in a fixed order. A saved state wins, because it holds the selection as the user left it. Without one, the new "selectedPaths" string-list argument is used if the arguments carry it. Otherwise the list starts empty.

The saved state has to win over the arguments. The arguments are restored with the fragment as well. If they won, a rotation would quietly reset the user's work to whatever the caller first passed.

While copying the starting list, I skip nulls and duplicates. This matters for the toggle in onItemClick, which relies on `selected.remove(path)` returning false for an absent path. With a duplicate in the list, one tap would remove only the first copy. The box would then stay checked, because `contains` still finds the second copy. Keeping each path once, at its first position, preserves the tap-order property the toggle comment describes.

onSaveInstanceState stores a copy of the list under its own key, not the list itself. putStringArrayList keeps the reference until the bundle is parceled, so taps made after saving could otherwise leak into the saved state.

Once picks can outlive a view and come in from a caller, they can name images that no longer exist. A file may have been deleted, or the media store rescanned, between two views of the grid. onCreateView already loads `all`, the full media-store list, so I prune the selection against that.

The pruning keeps only paths that appear exactly in `all`, and it keeps their order. I build a HashSet from `all` because `all` can be large and the selection is checked against it once per path. The pruned result replaces the `selected` field. The bt_right listener and the adapter's getView both read the field at call time, not a captured list, so they see the new list. The existing call to showCount after bt_right is found then shows the pruned count.

I prune against `all` and not against the grid's own `paths`. In folder mode `paths` holds only one directory, while a caller may carry picks from several folders. Those picks are still valid, count toward the label, and belong in the confirmed list. There is one consequence: if the media-store query returns no cursor, `all` is empty and every pick is dropped. I accept that, because confirming paths that cannot be checked is worse than asking the user to pick again.

I considered the alternative the present code suggests, which is to keep resetting in onCreateView but stash the list somewhere first. That would still need onSaveInstanceState for rotation, and it would split the lifecycle of one list across two methods. Doing the setup once in onCreate is simpler, and the field initializer stays only as a safe default. For callers, I add a small static factory that builds two of the three arguments the view reads, plus a copy of the earlier picks. It leaves "currentCode" unset, so getInt returns 0 and the folder path decides what is shown. `new PhotoWallFrag()` with hand-built arguments keeps working exactly as before.

Single-select mode is not affected in practice. Its checkboxes and right button are gone, and a tap still reports one fresh path. Here is one more worked case, opening with "selectedPaths" set to ["/sdcard/DCIM/a.jpg", "/sdcard/old.jpg", "/sdcard/DCIM/a.jpg"], with only a.jpg left in the media store. onCreate gives ["/sdcard/DCIM/a.jpg", "/sdcard/old.jpg"], and pruning leaves ["/sdcard/DCIM/a.jpg"]. The button shows photo_confirm with 1 and a.jpg's box is checked. Before the change, the same arguments opened with nothing selected and the button showed photo_cancel.

Tests should pin down several things. The selection survives a second onCreateView on the same instance. A saved state wins over the argument list. Duplicates collapse so that one tap unchecks a path. Missing paths are dropped while other-folder paths stay. Confirm still hands over the pruned list, in tap order.

Two comments become stale and need rewriting: the reset comment in onCreateView, and the file header, which should mention where picks can come from. The showCount ordering comment stays accurate, since it refers to the bt_right assignment.

@@ -3,7 +3,9 @@
  * reports picks to the hosting activity. In single-select mode a tap returns that one path at
  * once; in multi-select mode taps toggle membership in selected, the right button's label tracks
  * the count, and the button confirms or cancels. queryImages is shared with PhotoAlbumFrag, and
- * the latest list built here reaches it through onLeftButtonClicked.
+ * the latest list built here reaches it through onLeftButtonClicked. The selection can start from
+ * paths passed under ARG_SELECTED_PATHS, lives as long as the fragment and its saved state, and
+ * loses only paths the media store no longer lists.
  */
 package com.lordavio.fangcheng.fragment;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片墙：最近的照片或某个文件夹的照片，单选时点一张即选中，多选时勾选后点确定
@@ -40,6 +44,33 @@
 	 */
 	private static final int LATEST_CODE = 200;
 	private static final int MAX_COUNT = 100;// 最近照片的张数
+	/**
+	 * Argument key for an ArrayList of paths that start out selected in multi-select mode, for
+	 * example the picks a caller got from an earlier confirm.
+	 */
+	public static final String ARG_SELECTED_PATHS = "selectedPaths";
+	/** Key under which the current selection is kept in the saved instance state. */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * 新建图片墙
+	 *
+	 * @param isMultiSelect 是否多选
+	 * @param path 文件夹路径，为null时显示最近的照片
+	 * @param selectedPaths 进入时已选中的图片，可为null
+	 */
+	public static PhotoWallFrag newInstance(boolean isMultiSelect, String path, ArrayList<String> selectedPaths) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isMultiSelect", isMultiSelect);
+		bundle.putString("path", path);
+		if (selectedPaths != null) {
+			// Copied so later changes to the caller's list do not reach the arguments.
+			bundle.putStringArrayList(ARG_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
+		PhotoWallFrag frag = new PhotoWallFrag();
+		frag.setArguments(bundle);
+		return frag;
+	}
 
 	/** 图片墙的事件，由所在的Activity实现 */
 	public interface OnPhotoWallEventListerner {
@@ -58,6 +89,10 @@
 
 	private OnPhotoWallEventListerner listener;
 	private ArrayList<String> latestPaths;
+	/**
+	 * Selected paths in tap order. Set up once per fragment instance in onCreate, so it outlives
+	 * the view; the bt_right confirm hands this list itself to the listener.
+	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private boolean isMultiSelect;
 	private TextView bt_right;
@@ -66,6 +101,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (OnPhotoWallEventListerner) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The selection is set up once per instance, not per view, so it survives the view being
+		// rebuilt when the fragment comes back from the back stack. A saved state wins over the
+		// arguments, so a configuration change does not reset the picks to the initial ones.
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else if (getArguments() != null) {
+			initial = getArguments().getStringArrayList(ARG_SELECTED_PATHS);
+		}
+		selected = new ArrayList<String>();
+		if (initial != null) {
+			for (String path : initial) {
+				// Each path is kept once, at its first position; a duplicate would make one tap
+				// remove only one copy and leave the box checked.
+				if (path != null && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +153,9 @@
 			}
 			title.setText(new File(folder).getName());
 		}
-		// Reset on every view creation, so a selection does not survive the view being rebuilt.
-		selected = new ArrayList<String>();
+		// The selection is set up in onCreate and kept across view rebuilds; only paths the media
+		// store no longer lists are dropped here, so a confirm never returns a deleted image.
+		pruneSelection(all);
 		bt_right = (TextView) view.findViewById(R.id.bt_right);
 		bt_right.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
 		// showCount writes to bt_right, so it must follow the assignment above.
@@ -165,6 +225,32 @@
 			// The count is passed as the format argument of photo_confirm.
 			bt_right.setText(getString(R.string.photo_confirm, selected.size()));
 		}
+	}
+
+	/**
+	 * Drops selected paths that are not in all, keeping the order of the rest. Paths from other
+	 * folders stay, since all covers the whole media store and the confirmed list spans every
+	 * folder the selection came from.
+	 */
+	private void pruneSelection(ArrayList<String> all) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>(all);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : selected) {
+			if (existing.contains(path)) {
+				kept.add(path);
+			}
+		}
+		selected = kept;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that taps after saving do not change the saved list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
 	}
 
 	/** 媒体库里所有图片的路径，新的在前 */
